Merging one message into the settings builder always appends its four repeated lists to the ones already held. Layering a specific configuration over a base one therefore works for plain values, where the later one wins, but not for lists: a base with one entry overlaid with two ends up with three. Let a caller ask, per merge, for each list that the incoming message fills to take the place of the current one. A list the incoming message leaves empty should stay as it is. Merges that don't ask for this must behave exactly as they do now.

The merge in this builder treats plain values and lists in two different ways. A plain int such as the version is simply overwritten when the incoming message has it set, so the last writer wins. The lists entries, pendingItems, extras and tags accumulate instead. That is a sensible default for combining fragments, but it is the only behaviour on offer, and it gets in the way when the incoming message is meant as an override.

Take a builder whose entries is [a], with ownership bit 32 clear, and merge a message whose entries is [b, c]. Today the local list is not empty, so it is copied into an ArrayList, bit 32 is set, and the incoming elements are added, giving [a, b, c]. Someone who means "use these entries instead" has no way to say so, and no choice of message contents can express it, because every non-empty incoming list ends in an append unless the local one happens to be empty.

A caller could empty the lists by hand before merging, but that is awkward to get right. They would have to look at which lists the incoming message fills, empty only those, and leave the rest alone, otherwise a base list disappears even though the override has nothing to put in its place. That decision belongs inside the merge, which already tests each incoming list for emptiness.

So I want a two-argument form of mergeFromMessage that takes a boolean, replaceLists, with the existing one-argument form passing false. The choice is then made for each merge and nothing has to be remembered between merges. A flag stored on the builder is the other obvious shape, but it would make the meaning of every later merge depend on earlier configuration, and anything that copies a builder would have to decide whether to carry the flag along. A parameter avoids both questions and keeps the existing signature available.

The mechanics already exist in part. When the local list is empty, the present code takes the incoming list by reference and clears the ownership bit. Replacement is precisely that step with the emptiness condition widened: the incoming list is adopted uncopied, and the bit is cleared because the builder does not own what it now holds. Clearing the bit matters most when the builder did own an ArrayList beforehand. If the bit stayed set, the next append would write straight into the list that belongs to the incoming message.

The same logic is spelled out four times, differing only in the field and the bit. Adding the new condition to each copy would work, but the rule linking replacement to ownership would then have four places to drift apart. I prefer a private helper, mergeList, that takes the current list, the incoming list, the ownership bit and the replace choice, updates the bit, and returns the list to hold. Each of the four fields then needs a single assignment. The shared local variable that the four blocks use as scratch space has no further purpose.

The bit arithmetic has to carry over exactly. The present masks are -33, -257, -513 and -8193, which are the complements of 32, 256, 512 and 8192, so clearing with ~ownedBit in the helper gives the same result for each field. The append path also keeps its order: copy only if the bit is clear, set the bit, then add everything. A list that is already owned is extended in place, so repeated merges do not copy it again each time.

With the new form and replaceLists true, the first example gives entries of [b, c] with bit 32 clear. With false, or through the one-argument form, it still gives [a, b, c] with bit 32 set. If a further message with entries [d] is then merged without replacement, the helper sees a non-empty list it does not own, copies it, and ends with [b, c, d], while the list inside the earlier message remains [b, c].

The empty case needs a clear rule. Suppose tags is [x, y] and the incoming tags is empty. The outer emptiness check stays in place around each assignment, so the helper is not called and tags remains [x, y] in both modes, with its ownership bit untouched. An empty list carries no separate sign that it was emptied on purpose, so reading it as "clear this" would wipe base settings whenever an override simply has nothing to say about them. The Javadoc on the new form states this, since it is the point a caller is most likely to guess wrongly.

I keep the scope to the four lists this builder holds directly. Scalars already replace, while nested configs, extension fields and unknown fields go on merging as they do in the plain form. Passing the choice down into the nested messages would need support from their builders, and it would turn a small option into a different kind of merge. The Javadoc says that these parts are the same in both modes, so that nobody expects a deep replacement. The early return for the default instance also still applies, which fits the request, because there should be nothing in that instance to replace with.

Two comments need to follow the behaviour. The class description says that the merge concatenates lists, which becomes only the default, and the comment above the entries handling explains adoption and copying purely in terms of concatenation. Both should mention replacement, and the short [a] with [b, c] illustration is worth extending with the replaced result.

A test should run all four lists through both modes, because a wrong bit passed for one field would not show up in the others. For each list it should check the plain append, the replacement of an owned and of an unowned list, and an empty incoming list that leaves the current one alone. The most valuable case is a replacement followed by an ordinary merge, asserting that the builder has the combined elements and that the message supplying the replacement still has its own list unchanged. A scalar set in the same message should come through identically in either mode.

@@ -3,7 +3,8 @@
  * session config and four repeated lists. bitField0 records which fields are set and which lists
  * this builder owns, in a layout that differs from the message's own presence bits. buildPartial
  * copies every field and translates those bits; mergeFromMessage folds another message in,
- * replacing scalars, merging nested messages and concatenating lists. withAuth parses from a
+ * replacing scalars, merging nested messages and concatenating lists, or replacing the lists too
+ * when the caller asks for it. withAuth parses from a
  * stream and merges the result, and clone round-trips through buildPartial.
  */
 package unnamed;
@@ -200,7 +201,32 @@
         return result;
     }
 
+    // Returns the list to hold after merging the non-empty list added into current, and updates
+    // ownedBit in bitField0 to match it.
+    private List mergeList(List current, List added, int ownedBit, boolean replace) {
+        if (replace || current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return added;
+        }
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            current = new ArrayList(current);
+            this.bitField0 |= ownedBit;
+        }
+        current.addAll(added);
+        return current;
+    }
+
     public final void mergeFromMessage(MessageImpl other) {
+        this.mergeFromMessage(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With replaceLists set, each non-empty list in other takes
+     * the place of the one held here instead of being appended to it; an empty list in other
+     * leaves the current one alone either way. Scalars, nested messages, extensions and unknown
+     * fields merge the same in both modes.
+     */
+    public final void mergeFromMessage(MessageImpl other, boolean replaceLists) {
         // Merging the default instance changes nothing, including extensions and unknown fields.
         if (other == MessageImpl.defaultInstance) {
             return;
@@ -244,25 +270,12 @@
             this.level = value;
         }
 
-        List list;
-        // Lists concatenate: an empty local list adopts other's list without copying and drops
-        // ownership, while a non-empty one is copied once into an owned ArrayList and then
-        // appended to; e.g. [a] merged with [b, c] gives [a, b, c].
+        // Lists concatenate unless replaceLists is set: an empty or replaced local list gives way
+        // to other's list without copying and drops ownership, while any other is copied once into
+        // an owned ArrayList and then appended to; e.g. [a] merged with [b, c] gives [a, b, c], or
+        // [b, c] when replacing.
         if (!other.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = other.entries;
-                this.bitField0 &= -33;
-            } else {
-                if ((this.bitField0 & 32) != 32) {
-                    list = this.entries;
-                    this.entries = new ArrayList(list);
-                    this.bitField0 |= 32;
-                }
-
-                list = this.entries;
-                List added = other.entries;
-                list.addAll(added);
-            }
+            this.entries = this.mergeList(this.entries, other.entries, 32, replaceLists);
         }
 
         // Message bit 32 carries defaultConfig, which this builder stores under bit 64.
@@ -286,37 +299,11 @@
         }
 
         if (!other.pendingItems.isEmpty()) {
-            if (this.pendingItems.isEmpty()) {
-                this.pendingItems = other.pendingItems;
-                this.bitField0 &= -257;
-            } else {
-                if ((this.bitField0 & 256) != 256) {
-                    list = this.pendingItems;
-                    this.pendingItems = new ArrayList(list);
-                    this.bitField0 |= 256;
-                }
-
-                list = this.pendingItems;
-                List added = other.pendingItems;
-                list.addAll(added);
-            }
+            this.pendingItems = this.mergeList(this.pendingItems, other.pendingItems, 256, replaceLists);
         }
 
         if (!other.extras.isEmpty()) {
-            if (this.extras.isEmpty()) {
-                this.extras = other.extras;
-                this.bitField0 &= -513;
-            } else {
-                if ((this.bitField0 & 512) != 512) {
-                    list = this.extras;
-                    this.extras = new ArrayList(list);
-                    this.bitField0 |= 512;
-                }
-
-                list = this.extras;
-                List added = other.extras;
-                list.addAll(added);
-            }
+            this.extras = this.mergeList(this.extras, other.extras, 512, replaceLists);
         }
 
         if ((other.bitField0 & 128) == 128) {
@@ -350,20 +337,7 @@
         }
 
         if (!other.tags.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = other.tags;
-                this.bitField0 &= -8193;
-            } else {
-                if ((this.bitField0 & 8192) != 8192) {
-                    list = this.tags;
-                    this.tags = new ArrayList(list);
-                    this.bitField0 |= 8192;
-                }
-
-                list = this.tags;
-                List added = other.tags;
-                list.addAll(added);
-            }
+            this.tags = this.mergeList(this.tags, other.tags, 8192, replaceLists);
         }
 
         this.mergeExtensionFields(other);
